The input sheet applies the same rules to every field: 50 characters at most, and never empty. A field that needs another limit cannot use it, and an optional description can never be cleared. The limit also leaks: a longer prefilled description can be saved unchanged.

Let the caller choose a positive maximum length and whether empty text may be saved. Callers that choose nothing keep 50 characters and the empty-text error. Text over the limit must be visibly marked, must not be saveable, and must stay intact and normally editable, also after the screen is recreated, until the user shortens it.

The sheet has two input rules, and both are fixed in the code. The length filter and the counter read MAX_LENGTH, which is 50, and the Save handler refuses any text for which isNullOrEmpty is true. newInstance takes only a title and a description, so a caller cannot influence either rule. The sheet is otherwise generic, because the title, the description and the listener all come from outside. The rules are the only part that ties it to one kind of field.

The empty-text rule hurts first. WidgetInputRightAlignment builds the sheet from a title and a description and receives the result through an anonymous WidgetListener, so it looks like a general widget for several fields. If one of those fields is optional, a user who wants to remove its text deletes everything, presses Save and gets the error sheet. The listener is never called, so the old value stays. Whether a field is optional is something only the caller knows.

The length rule has a different weakness: it does not really hold. setupView sets the prefilled text first and installs the filter afterwards, so a longer description stays whole. With a prefilled text of 60 characters, updateInputLength shows 60/50. The Save handler checks only for emptiness, so pressing Save hands all 60 characters to the listener. As soon as callers can pick smaller limits, existing values above the limit become an ordinary case, so I want to settle this together with the configurable limit.

I carry both rules as extra parameters of newInstance and store them in the arguments, next to the title and the description. A setter on the fragment would be the other obvious place, since setListener works that way. But the comment on the listener says that it is lost when the system recreates the fragment, and a limit that falls back to 50 after a rotation would be a confusing bug. Arguments survive recreation, and the lazy fields already read everything else from there.

The new parameters have defaults, 50 and false, so a call with a title and a description compiles and gets the same limit and the same empty-text check. I also put JvmOverloads on newInstance, which keeps the two-argument form for any Java caller. The lazy fields use the same defaults when the bundle has no such key. A limit below 1 makes no sense for a text field, so newInstance rejects it with require, right where the mistake is made.

For text over the limit I see three options. Cutting it on opening would destroy the user's words without a word of explanation. Checking on Save would need a message, and updateErrorMsg could display one, but it would need a new string resource for a situation that the counter already describes. I prefer to disable buttonSave while the length is greater than the limit and to draw the counter in the colour of textViewErrorMsg. The user then sees 60/50 in the error colour and knows how far to go.

The colour has to return to normal once the text fits. I therefore keep the counter's own textColors in a field and read them in onCreateView, directly after the binding is inflated and before anything can change them. A lazy field would be risky here: if the first text is over the limit, its first read could come after the error colour has been set, and the counter would then stay in that colour.

All of this belongs in updateInputLength. setupView already calls it for the prefilled text, and afterTextChanged calls it for each later change, so the counter, its colour and the button cannot drift apart. The present length expression has two branches that give the same number, so it reduces to a plain length. The function stays public with the same signature.

The filter needs care, because InputFilter.LengthFilter behaves badly on text that is already too long. It allows as many incoming characters as the limit leaves after subtracting the characters that remain. Take 60 characters, a limit of 50, and a keyboard that replaces the last five-character word with a four-character version. LengthFilter(50) computes 50 minus 55, which is negative, so it returns an empty replacement. The whole word disappears and 55 characters remain, although the user wanted 59.

The new filter still delegates to LengthFilter, but with the larger of the chosen limit and the current length. In the example that limit is 60, so five characters are allowed and the four-character replacement goes through, which gives 59. Inserting a character into the 60-character text is still refused, because nothing is left over. For text at or below the limit, the larger value is simply the chosen limit, so the result matches today's: pasting 80 characters into an empty field keeps the first 50 by default.

Recreation is the other trap. When a TextView restores its saved text, it calls setText, and setText runs the installed filters against an empty destination. A filter installed in setupView is probably already active at that moment, so a restored text of 60 characters would be cut to 50, and the counter would read 50/50. I install the filter in onViewStateRestored after the super call instead. The framework calls that method for a new sheet too, so typing is limited there as well. This relies on the base class calling setupView earlier in the lifecycle, which is probably the case but has to be checked.

The Save handler itself changes little: the empty-text check applies only when the caller has not allowed empty text. When it is allowed, the listener receives an empty string, and I document that on WidgetListener.save. Whitespace-only text passes as it does today, because changing that would alter results for every existing caller. The handler needs no length check of its own, since a disabled button does not deliver a click.

One difference does reach existing callers: a prefilled description of more than 50 characters can no longer be saved untouched, and save is not called until it has been shortened. That is intended, since the counter already presents 50 as the maximum. The error path is unaffected. EditMyProfileActivity passes its message to updateErrorMsg, and that method keeps its behaviour.

A test should pin down the defaults first: with the two-argument call, "Hello" shows 5/50, Save is enabled, and empty text shows the error sheet without calling the listener. With empty text allowed, save receives an empty string. With a limit of 20 and a prefilled text of 25 characters, the counter reads 25/20 and Save is disabled; at 20 characters Save is enabled and the counter has its normal colour again. Two more cases deserve a check: replacing a word inside over-long text, and recreating the fragment while the text is over the limit. A limit of 0 should make newInstance throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows a title and an editable description of at most 50 characters, with a
- * live length counter. newInstance stores the title and description in the arguments, and the lazy
- * fields read them on first use. setupView fills the views and watches edits. Save either shows an
- * error sheet for empty text or hands the text to the listener set through setListener. A caller
+ * Bottom sheet that shows a title and an editable description, with a live length counter. The
+ * caller chooses the maximum length and whether empty text may be saved; the defaults are 50
+ * characters and no empty text. newInstance stores these values in the arguments, and the lazy
+ * fields read them on first use. setupView fills the views and watches edits. Save is disabled
+ * while the text is over the limit. Otherwise it either shows an error sheet for empty text that
+ * is not allowed or hands the text to the listener set through setListener. A caller
  * can show an error with updateErrorMsg, and the next edit clears it. onCreateView must run before
  * any method that touches the binding.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -35,11 +38,24 @@
     private val widgetDesc: String by lazy { arguments?.getString(KEY_WIDGET_DESC) ?: "" }
 
     /**
+     * The input rules; a missing argument gives the same default as newInstance.
+     */
+    private val maxLength: Int by lazy { arguments?.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH }
+    private val allowEmpty: Boolean by lazy { arguments?.getBoolean(KEY_ALLOW_EMPTY, false) ?: false }
+
+    /**
      * Assigned in onCreateView; touching it before then throws, because it is lateinit.
      */
     private lateinit var binding: DialogInputBottomSheetBinding
+
+    /**
+     * The counter's own colors, read before updateInputLength can replace them with the error
+     * color.
+     */
+    private lateinit var counterColors: ColorStateList
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInputBottomSheetBinding.inflate(inflater, container, false)
+        counterColors = binding.textViewLength.textColors
         return binding.root
     }
 
@@ -50,6 +66,13 @@
         return dialog
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text field has restored its saved text by now. A filter set earlier would cut a
+        // restored text that is over the limit.
+        binding.editTextDesc.filters = arrayOf(createLengthFilter())
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -67,11 +90,10 @@
         binding.editTextDesc.setText(widgetDesc)
         // Puts the cursor after the prefilled text.
         binding.editTextDesc.setSelection(widgetDesc.length)
-        // The filter is added after setText, so it limits later typing and pasting but does not
-        // trim a longer prefilled description.
-        binding.editTextDesc.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        // The length filter is not set here but in onViewStateRestored, so a prefilled description
+        // that is over the limit stays whole.
         // Shows the counter for the prefilled text before any edit, for example "Hello" gives
-        // 5/50.
+        // 5/50 with the default limit.
         updateInputLength()
         binding.editTextDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,9 +113,10 @@
         })
         binding.buttonSave.setOnClickListener {
 
-            // Empty text shows an error sheet and skips the listener; whitespace-only text passes
-            // this check.
-            if (binding.editTextDesc.text.isNullOrEmpty()) {
+            // Empty text shows an error sheet and skips the listener, unless the caller allows it;
+            // whitespace-only text passes this check. Text over the limit does not get here,
+            // because updateInputLength disables the button.
+            if (!allowEmpty && binding.editTextDesc.text.isNullOrEmpty()) {
                 ErrorBottomSheetDialogFragment.newInstance(message = getString(R.string.input_empty_error)).show(childFragmentManager)
             } else {
                 // If setListener was never called, nothing happens, and the sheet is not dismissed
@@ -112,10 +135,33 @@
         binding.textViewErrorMsg.text = msg
     }
 
+    /**
+     * Cuts typed and pasted text at maxLength. Text that is already over the limit cannot grow, but
+     * its characters can be replaced. A plain LengthFilter(maxLength) would drop the replacement
+     * there, so a keyboard that rewrites the current word would erase it.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val limit = maxOf(maxLength, dest.length)
+            InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Brings the counter and the save button in line with the current text. Over the limit, the
+     * counter takes the color of the error message and the button is disabled.
+     */
     fun updateInputLength() {
-        // Both branches give the text length, so after twelve characters the counter reads 12/50.
-        val length = if (binding.editTextDesc.text.toString().length > 0) binding.editTextDesc.text.toString().length else 0
-        binding.textViewLength.text = "$length/${MAX_LENGTH}"
+        // After twelve characters the counter reads 12/50 with the default limit.
+        val length = binding.editTextDesc.text.toString().length
+        val isOverLimit = length > maxLength
+        binding.textViewLength.text = "$length/$maxLength"
+        if (isOverLimit) {
+            binding.textViewLength.setTextColor(binding.textViewErrorMsg.currentTextColor)
+        } else {
+            binding.textViewLength.setTextColor(counterColors)
+        }
+        binding.buttonSave.isEnabled = !isOverLimit
     }
 
     override val contentLayoutId: Int get() = R.layout.dialog_input_bottom_sheet
@@ -131,23 +177,40 @@
 
     companion object {
         const val TAG = "InputBottomSheetDialogFragment"
-        private const val MAX_LENGTH = 50
+        private const val DEFAULT_MAX_LENGTH = 50
         private const val KEY_WIDGET_TITLE = "key_widget_title"
         private const val KEY_WIDGET_DESC = "key_widget_desc"
+        private const val KEY_MAX_LENGTH = "key_max_length"
+        private const val KEY_ALLOW_EMPTY = "key_allow_empty"
         /**
-         * Either value may be null; the lazy fields turn null into an empty string.
+         * The title and the description may be null; the lazy fields turn null into an empty
+         * string. maxLength must be at least 1. A longer desc is shown in full, but it cannot be
+         * saved until the user shortens it. With allowEmpty, the listener can receive an empty
+         * string.
          */
-        fun newInstance(titleWidget: String?, desc: String?): InputBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            titleWidget: String?,
+            desc: String?,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            allowEmpty: Boolean = false
+        ): InputBottomSheetDialogFragment {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
             val bundle = Bundle()
             val fragment = InputBottomSheetDialogFragment()
             fragment.arguments = bundle
             bundle.putString(KEY_WIDGET_TITLE, titleWidget)
             bundle.putString(KEY_WIDGET_DESC, desc)
+            bundle.putInt(KEY_MAX_LENGTH, maxLength)
+            bundle.putBoolean(KEY_ALLOW_EMPTY, allowEmpty)
             return fragment
         }
     }
 
     interface WidgetListener {
+        /**
+         * Gets a text within the length limit; it is empty only if newInstance allowed that.
+         */
         fun save(desc: String)
     }
 
